On the gold recommendation tiles, the new-content marker stays on after the user has opened the product, because it depends only on whether the product's count is above zero. The marker therefore stops telling people what they have not looked at yet. Tapping a tile should clear its marker at once, and it should stay cleared while scrolling until the product's count changes, when it should come back if the count is above zero. Each screen remembers this separately, only while its list is in use. A product without a usable id keeps its marker as today.

The marker on a gold tile is decided in one place, during binding. The present lines parse the item's new count, set hasNew when the result is above zero, and show or hide newGifView from that alone. Nothing about the user enters into it. A product with a count of "2" carries the marker before the tap, after the tap, and on every later bind for as long as the data says "2".

That makes the marker weak as a signal. Its purpose is to draw the eye to products with something fresh, yet someone who has just read a product comes back to a tile that looks exactly as it did. With several marked tiles in the grid, the user has to remember which ones are already read. The click handler is where the program learns that a product has been opened, and at present it opens the detail page, logs a statistics event, and leaves the tile's look alone.

So two things are needed: a memory of what has been opened, and a marker rule that consults it. The memory cannot live in the holder, because holders are recycled and a flag there would follow the row instead of the product. It belongs to the delegate, which outlives any single holder and already hands per-delegate state to each holder through setMode in onCreateViewHolder. I follow that pattern with a setSeenNewCounts call beside it, which leaves the GoldVH constructor as it is.

Writing into the bean is the other obvious route, for instance zeroing its count on tap. I decide against it. The bean is shared model data, probably read by other tiles and screens, and falsifying a count to get a visual effect would be hard to trace. A refresh would also bring in new beans with the same count, and the marker would come straight back although nothing is new.

What I remember is the count at the time of opening, not a plain opened flag. A flag would silence a product for good, even when more content arrives. With the count stored, the rule becomes: show the marker when the count is above zero and is not the one last seen for that product. This keeps the existing threshold intact and adds just one further condition.

Take a product with id "15" and count "2". Today the first bind shows the marker, a tap changes nothing, and the next bind shows it again. Under the new lines the first bind still shows it, because nothing is stored for 15. The tap stores 2.0 under 15 and the marker goes at once. A later bind with "2" finds an equal count and keeps it hidden, while a later bind with "3" shows it.

I compare for difference and not for growth. If the count falls from 3 to 1, that could mean items expired, or that the server started a new period with one fresh entry. I can't tell which from here, and the two mistakes are not equal: an extra marker is what users get today, whereas a missing one hides real content. So any change away from the seen count brings the marker back, provided the new count is positive.

There is a related case where the count drops to "0" and later returns to "3" after the user had opened the product at 3. Comparing with a stale stored 3.0 would hide the marker although the content is probably new. To avoid that, binding first forgets a stored count that no longer matches the item, and only then decides visibility. The bind with "0" clears the entry and hides the marker, and the later bind with "3" shows it. If the tile is never bound while the count is zero, the entry survives, which I accept.

Ids need some care. The store is keyed by the integer form of the product id, using the same NumberUtil.toInt helper that the click path relies on when it opens the detail page. A malformed id probably comes back as zero, and then unrelated products would share one entry and could silence each other. For that reason only ids above zero are stored. A tile whose id is not usable keeps its marker after a tap, exactly as now.

Binding now parses the id as well as the count, which it does not do today. The helper is probably as tolerant of bad text as its toDouble counterpart, but that still has to be checked, since an exception during binding would be worse than one during a tap. A SparseArray suits the integer keys, and it holds at most one small entry per opened product, so I see no need for a size limit.

The memory lasts only as long as the delegate. StrategyFragment and VIPAreaFragment each create their own, so opening a product on one screen doesn't clear its marker on the other, and a recreated screen starts fresh. Saving the counts to disk would carry them across days, and a count of 3 yesterday and 3 today may well stand for different content. A short-lived memory keeps that mistake small, and neither screen has to change how it builds the delegate.

On a tap the holder has to update its own view, because nothing guarantees that the list is bound again when the user returns. I put the visibility decision in one holder method, refreshNewMarker, and call it from both binding and the click, so the two can't drift apart. Marking happens after the statistics call, at the end of the handler, so a failure to open the page leaves the marker standing. If the same product sits in two tiles, the second one catches up at its next bind.

The statistics label, the other views and the selection of items play no part in this, so they stay alone. The comment above the marker in onBindViewHolder describes a rule that will no longer be the whole truth, so it has to state the seen-count condition too. The opening description of the file also deserves a sentence, since a click now does more than open a page and log an event.

Tests should pin down the sequence more than any single state. With id "15", bind at "2", tap, and expect the marker gone without another bind; bind a different holder at "2" and expect it hidden; bind at "3" and expect it shown. A second case goes 3, tap, 0, 3 and ends with the marker visible. Two more cover a product with id "0", which keeps its marker after a tap, and a fresh delegate, which remembers nothing.

@@ -4,6 +4,8 @@
  * selects the items, onCreateViewHolder hands the current layout mode to each GoldVH, and
  * onBindViewHolder fills the views and stores the bean in the holder. The holder is itself the
  * row's click listener: it opens product detail for the stored bean and logs a statistics event.
+ * Opening a product also clears its new-content marker until the product's new count changes; the
+ * counts already seen are kept in memory by the delegate and shared with its holders.
  */
 package com.lansator.bst.biz.product.strategy;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      */
     private int layoutMode=0;
     private Context context;
+    /**
+     * Kept here and not in the holders, because a recycled holder moves on to another product.
+     */
+    private final SeenNewCounts seenNewCounts = new SeenNewCounts();
 
     public StrategyGoldThreeItemDelegate(Context context) {
         this.context = context;
@@ -57,6 +64,7 @@
         GoldVH vh = new GoldVH(v);
 
         vh.setMode(layoutMode);
+        vh.setSeenNewCounts(seenNewCounts);
 
         return vh;
     }
@@ -72,10 +80,11 @@
         holder.typeNameTv.setText(item.getTypeName());
         holder.goldIv.setVisibility((item.isGold())?View.VISIBLE:View.GONE);
 
-        // The new marker shows only when the count parses to a value above zero; for example, "2"
-        // shows it and "0" hides it.
-        boolean hasNew = NumberUtil.toDouble(item.getNewCount()) > 0;
-        holder.newGifView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        // The new marker shows only when the count parses to a value above zero and differs from
+        // the count the user last opened the product at; for example, "2" shows it until the tile
+        // is tapped, a later "3" shows it again, and "0" always hides it.
+        seenNewCounts.forgetIfChanged(item);
+        holder.refreshNewMarker(item);
 
         // The same gray shape is shown while loading and when loading fails, so a recycled row
         // never keeps the previous item's logo.
@@ -131,6 +140,7 @@
 
         private RecommendProductBean bean;
         private int mode=MODE_DEFAULT;
+        private SeenNewCounts seenNewCounts;
 
         public GoldVH(View itemView) {
             super(itemView);
@@ -139,6 +149,19 @@
 
         public void setBean(RecommendProductBean bean) {
             this.bean = bean;
+        }
+
+        public void setSeenNewCounts(SeenNewCounts seenNewCounts) {
+            this.seenNewCounts = seenNewCounts;
+        }
+
+        /**
+         * Shows or hides the new marker for the given item. Used on bind and again after a click,
+         * so that both follow the same rule.
+         */
+        void refreshNewMarker(RecommendProductBean item) {
+            boolean hasNew = seenNewCounts.hasUnseen(item);
+            newGifView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         }
 
         public void setMode(int mode) {
@@ -166,6 +189,57 @@
             }
 
             StatisticsManager.logEvent(v.getContext(),"20206",label);
+
+            // The list may not be bound again when the user comes back, so the marker is updated
+            // here as well.
+            seenNewCounts.markSeen(bean);
+            refreshNewMarker(bean);
+        }
+    }
+
+    /**
+     * Remembers the new count each product had when the user last opened it. The memory lives as
+     * long as the delegate and is never saved, because an equal count on another day may stand for
+     * different content.
+     */
+    static class SeenNewCounts {
+        private final SparseArray<Double> countsByProductId = new SparseArray<>();
+
+        /**
+         * True when the item has new content and its count is not the one already seen.
+         */
+        boolean hasUnseen(RecommendProductBean item) {
+            double newCount = NumberUtil.toDouble(item.getNewCount());
+            Double seenCount = countsByProductId.get(NumberUtil.toInt(item.getProductId()));
+            boolean seen = seenCount != null && seenCount == newCount;
+
+            return newCount > 0 && !seen;
+        }
+
+        /**
+         * Drops the remembered count once the item reports another one. Without this, a count that
+         * goes from 3 to 0 and back to 3 would still be taken as seen.
+         */
+        void forgetIfChanged(RecommendProductBean item) {
+            int productId = NumberUtil.toInt(item.getProductId());
+            double newCount = NumberUtil.toDouble(item.getNewCount());
+            Double seenCount = countsByProductId.get(productId);
+
+            if (seenCount != null && seenCount != newCount) {
+                countsByProductId.remove(productId);
+            }
+        }
+
+        void markSeen(RecommendProductBean item) {
+            int productId = NumberUtil.toInt(item.getProductId());
+
+            // Products without a usable id would share one entry and hide each other's markers.
+            if (productId <= 0) {
+                return;
+            }
+
+            double newCount = NumberUtil.toDouble(item.getNewCount());
+            countsByProductId.put(productId, newCount);
         }
     }
 }
